The reward video helper keeps every loaded ad in its cache with no notion of lifetime. An ad that was loaded long ago is still shown as if fresh. An ad that was closed is dropped without being destroyed. An ad that failed to show stays cached and is offered again. Reloading a slot silently drops the earlier ad without releasing it, and destroying a slot leaves an empty entry behind.

The cache should hand out only ads that are still fresh and release every ad it stops holding. Callers should also be able to ask whether a slot has a showable ad and to release everything at once.

The helper keeps a map, `application`, from slot id to the loaded `MMRewardVideoAd`. `load` fills it when the SDK reports success. `show` reads from it. `dismiss` and `destroyAd` are the only places that take anything out. That map is the whole lifecycle of a reward video here, and it is thin. Nothing records when an ad was loaded, so `show` will happily play an ad that has been sitting in memory for an hour. Rewarded creatives usually have a limited validity, and showing a stale one wastes the impression or fails inside the SDK.

The releasing side has gaps as well. When the user closes the video, `dismiss` walks the map with an iterator and removes entries whose key equals the slot id. It never calls `destroy()` on the ad it drops, so the SDK object is simply orphaned. When `onAdError` fires during show, the helper reports the failure through `slot.onFailed` and leaves the ad in the map. The next `show` for that slot picks up the same broken ad again. When a slot is loaded twice, the success callback does `put` through `contentReady` and overwrites the old ad without releasing it. `destroyAd` does destroy the ad, but it writes `null` back under the key instead of removing it. The map keeps growing with dead keys, and `containsKey` keeps answering true for a slot that holds nothing.

I want one consistent rule. Whenever the helper stops holding an ad, the ad leaves the map and gets destroyed. Whenever an ad has outlived a fixed window, it counts as not loaded. To support the window I need a load timestamp per slot. I keep it in a second map, `loadedTimes`, next to `application`, rather than wrapping the ad in a new holder type. `application` is public and is also handed out raw by `contentReady`, so changing its value type would break anything that reads it. A parallel map leaves that contract alone.

The window is a constant, `AD_VALID_DURATION`, of thirty minutes expressed in milliseconds. The check is `System.currentTimeMillis() - loadedTime > AD_VALID_DURATION`. An ad with no recorded time counts as fresh. That matters because code outside could still place ads into the map through `contentReady`, and those entries must keep behaving as they do today rather than suddenly expiring.

Releasing is split into two small private helpers. `releaseAd` calls `destroy()` inside a try/catch that swallows exceptions, the same tolerance `destroyAd` already shows. This keeps a misbehaving SDK object from breaking a close or error callback. `discardAd(id, video)` removes the map entry and the timestamp only when the map still holds exactly that ad, and then releases the ad. The identity check matters in the error path. If a new ad for the same slot were loaded while the old one was failing, the failing ad's callback must not evict the newcomer.

In `show`, the expiry check runs right after the map lookup. An expired ad is discarded and the local variable is set to null. The existing else branch then reports it exactly like an ad that was never loaded, with the same `slot.onFailed` arguments as today. I prefer this to a dedicated failure report. The slot callbacks carry codes and messages whose meaning lives elsewhere, and reusing the "not loaded or already closed" path keeps the reported failure identical to a case callers already handle. The check sits before the activity lookup. A stale ad is useless even if no activity is available, so releasing it early costs nothing.

In the load success callback, I now write into `application` directly, because `put` on the typed field returns the previous ad. If there was one and it is a different object, it is released. The load time is stamped at the same moment. `contentReady` itself stays as it is, since it is public and may be used elsewhere.

In `onAdError`, after the failure is reported, the ad passed to the callback is discarded through `discardAd`. The anonymous listener's parameter shadows the outer variable of the same name. That is exactly the ad I want, the one the SDK says failed. Reassigning the outer local in `show` is safe for the anonymous class, because its methods only touch their own ad parameters and never capture the outer variable.

`dismiss` keeps its outward behaviour unchanged: `onRewarded` or `onFailed` depending on `loadAd`, then the log line, then `onClosed`. Only the cleanup at the end changes. The iterator loop becomes a call to `discardAd` with whatever the map currently holds for the slot. That matches the old by-id removal and adds the missing `destroy()`. If the ad was already discarded by an error, the lookup yields null, the identity check passes trivially, and the removal and release do nothing. The `Iterator` and `Map` imports are no longer used after this and go away.

`destroyAd` becomes a single `discardAd` call inside its existing try. The one visible difference is the one the task asks for: the slot's key disappears from `application` instead of mapping to null. Anyone who calls `get` still sees null, as before. Only `containsKey`, `size` and iteration over the keys change.

Two public methods round this out. `isReady(slot)` answers whether a non-null, non-expired ad is cached for the slot, and returns false for a null slot. A host can then decide to reload before trying to show, instead of discovering staleness through a failure callback. `destroyAll()` releases every cached ad and clears both maps. This is for the moment the host tears down its ad layer. Iterating `application.values()` while calling `destroy()` is safe, because `releaseAd` does not touch the map, and the maps are cleared only after the loop.

Two examples make the difference concrete. Take a slot with id 7, loaded at time T and shown at T plus forty minutes. Today `show` finds the ad and calls `showAd`. With the new lines, forty minutes in milliseconds exceeds the thirty-minute constant, so the ad is destroyed and removed, and the else branch reports failure. At T plus ten minutes both versions show the ad. For `destroyAd` on slot 7, today `application` ends up as a map with key 7 and value null, size one. Afterwards it is empty, and `loadedTimes` has no entry for 7 either.

A test should pin down several cases. An expired ad is never passed to `showAd` and ends in the not-loaded failure. A fresh ad is still shown. `onAdError` leaves the slot empty, and a following `show` fails instead of retrying the broken ad. A second successful load destroys the first ad exactly once. `dismiss` destroys the closed ad and still fires `onRewarded` or `onFailed` before `onClosed`. `destroyAd` leaves no key behind. `destroyAll` leaves both maps empty.

@@ -9,8 +9,6 @@
 import com.xiaomi.ad.mediation.rewardvideoad.MMRewardVideoAd;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map;
 
 import ad.plugin.loader.AdContext;
 import ad.plugin.loader.AdSlot;
@@ -25,6 +23,10 @@
     public HashMap<Integer, MMRewardVideoAd> application = new HashMap<>();
     // 奖励是否已达成
     public boolean loadAd;
+    // 每个广告位缓存广告的加载时间,用于判断缓存是否过期
+    public HashMap<Integer, Long> loadedTimes = new HashMap<>();
+    // 缓存的激励视频有效时长(毫秒),超过后不再展示
+    public static final long AD_VALID_DURATION = 30 * 60 * 1000L;
 
     public void load(final AdSlot slot) {
         Activity activity = ActivityNameProvider.getInstance().getCurrentActivity();
@@ -83,8 +85,13 @@
             @Override
             public void onRewardVideoAdLoaded(MMRewardVideoAd mmRewardVideoAd) {
                 Logger2.info(StringTable.decode(new byte[]{}, 79), bannerViews + ExtraStringTable.decode(new byte[]{}, 206));
-                // 广告加载成功
-                contentReady(RewardVideoHelper.this).put(slot.getId(), mmRewardVideoAd);
+                // 广告加载成功,同一广告位之前缓存的广告不会再被展示,需要释放
+                int id = slot.getId();
+                MMRewardVideoAd previous = application.put(id, mmRewardVideoAd);
+                loadedTimes.put(id, System.currentTimeMillis());
+                if (previous != null && previous != mmRewardVideoAd) {
+                    releaseAd(previous);
+                }
                 slot.onLoaded();
                 slot.onReady();
             }
@@ -95,6 +102,11 @@
 
     public void show(final AdSlot slot, AdContext adContext) {
         MMRewardVideoAd mmRewardVideoAd = application.get(slot.getId());
+        if (mmRewardVideoAd != null && isExpired(slot.getId())) {
+            // 缓存已过期,释放后按未加载处理
+            discardAd(slot.getId(), mmRewardVideoAd);
+            mmRewardVideoAd = null;
+        }
         Activity activity = ActivityNameProvider.getInstance().getTopActivity();
         if (activity == null) {
             Logger2.error(StringTable.decode(new byte[]{}, 214), bannerViews + StringTable.decode(new byte[]{}, 52));
@@ -114,6 +126,8 @@
                 public void onAdError(MMRewardVideoAd mmRewardVideoAd, MMAdError mmAdError) {
                     Logger2.error(StringTable.decode(new byte[]{}, 84), bannerViews + ExtraStringTable.decode(new byte[]{}, 164) + mmAdError.errorCode + StringTable.decode(new byte[]{}, 14) + mmAdError.externalErrorCode + StringTable.decode(new byte[]{}, 238) + mmAdError.errorMessage);
                     slot.onFailed(ExtraStringTable.decode(new byte[]{}, 240), "", mmAdError.errorCode + "", StringTable.decode(new byte[]{}, 217) + mmAdError.externalErrorCode + StringTable.decode(new byte[]{}, 246) + mmAdError.errorMessage);
+                    // 展示失败的广告不能再次展示,从缓存中移除并释放
+                    discardAd(slot.getId(), mmRewardVideoAd);
                 }
 
                 @Override
@@ -166,15 +180,9 @@
             }
             Logger2.info(StringTable.decode(new byte[]{}, 136), bannerViews + ExtraStringTable.decode(new byte[]{}, 95) + loadAd);
             slot.onClosed();
-            if (application != null && application.size() > 0) {
-                Iterator<Map.Entry<Integer, MMRewardVideoAd>> iterator = application.entrySet().iterator();
-                while (iterator.hasNext()) {
-                    Map.Entry<Integer, MMRewardVideoAd> entry = iterator.next();
-                    //相同的删除
-                    if (entry.getKey() == slot.getId()) {
-                        iterator.remove(); // 移除当前映射关系
-                    }
-                }
+            // 已关闭的广告不能再次展示,从缓存中移除并释放
+            if (application != null) {
+                discardAd(slot.getId(), application.get(slot.getId()));
             }
         }
     }
@@ -182,11 +190,58 @@
     public void destroyAd(AdSlot slot) {
         try {
             int id = slot.getId();
-            MMRewardVideoAd video = application.get(id);
-            if (video != null) {
-                application.put(id, null);
-                video.destroy();
-            }
+            discardAd(id, application.get(id));
+        } catch (Exception ignored) {
+        }
+    }
+
+    /**
+     * 广告位是否有可以展示的缓存广告(已加载且未过期)
+     */
+    public boolean isReady(AdSlot slot) {
+        if (slot == null) {
+            return false;
+        }
+        int id = slot.getId();
+        return application.get(id) != null && !isExpired(id);
+    }
+
+    /**
+     * 释放所有缓存的激励视频
+     */
+    public void destroyAll() {
+        for (MMRewardVideoAd video : application.values()) {
+            releaseAd(video);
+        }
+        application.clear();
+        loadedTimes.clear();
+    }
+
+    /**
+     * 缓存是否已超过有效时长,没有记录加载时间的广告视为未过期
+     */
+    private boolean isExpired(int id) {
+        Long loadedTime = loadedTimes.get(id);
+        return loadedTime != null && System.currentTimeMillis() - loadedTime > AD_VALID_DURATION;
+    }
+
+    /**
+     * 从缓存中移除广告并释放,仅当缓存中仍是该广告时才移除,避免误删新加载的广告
+     */
+    private void discardAd(int id, MMRewardVideoAd video) {
+        if (application.get(id) == video) {
+            application.remove(id);
+            loadedTimes.remove(id);
+        }
+        releaseAd(video);
+    }
+
+    private void releaseAd(MMRewardVideoAd video) {
+        if (video == null) {
+            return;
+        }
+        try {
+            video.destroy();
         } catch (Exception ignored) {
         }
     }
